The dispatch order view tests read the code, address and contact only from a view that has shown no other order. When one view is given a pickup order and then a dropoff order, or the reverse, nothing checks that these fields all change over. A leftover phone number or address would send a driver to the wrong person. Cover reuse of one view in both directions for the title, address, code, name, phone and email. The date test should also confirm that the earlier order's date really was on screen before the later one replaces it.

The pickup and dropoff test inflates a new `cell_tpg_booking` inside the `associate` lambda, so every order meets a `TpgDispatchOrderView` that has never been configured before. That proves the view picks the right side of a booking when it starts clean. It says nothing about what happens when `configure` runs a second time on the same instance, and any list that recycles its cells probably does exactly that.

The combined order test does call `configure` twice on one view, but it reads only `pickupOrDropoffAtTextView`. The six views in the `own` list are never read after a second `configure`. If `configure` assigned the phone number only on the first call for a view, or hid it on a later call, both tests would still pass.

The date test has a smaller gap of its own. Nothing reads the text view between `view.configure(pickup)` and `view.configure(combined)`. The comment there speaks of the pickup date that the first call put in `pickupOrDropoffAtTextView`, yet no assertion supports it. If a pickup order never showed its date at all, the final comparison would hold just as well, and the test would no longer be about replacing anything.

For the reuse case I want one view that takes the pickup, then the dropoff, then the pickup again. Two steps would cover only the change from pickup to dropoff. The third step covers the opposite change, and it matters because a leftover can be one-sided: a field hidden for one type and never shown again appears only on the way back. The first step is cheap and confirms that the reused view starts from the right state.

For the expected values I compare against what a fresh view shows for the same order, instead of repeating the literal lists. The existing test already pins those texts literally, starting with "Origin", "22 Jalan Tun Razak" and "P1001" for the pickup, and its assertions stay as they are. Repeating the literals would mean two places to update whenever the sample response changes. Comparing with a fresh view also states the rule directly: earlier use of a view must make no difference. On its own that comparison would accept a view that is wrong in the same way every time, so it depends on the literal test standing beside it.

Both tests then need the same sequence: configure the view, idle the main looper, and read the six texts with null for a view that is not shown. I move that sequence into one private function, `textsShowing`, which takes the view as a parameter, because whether the view is fresh or reused is exactly what differs between the cases. A second small function, `freshView`, gives the view from a new cell. The ids, their order and the `isShown` filter move over unchanged, so the literal assertions in the first test compare the same six entries as before.

The null entries do useful work here. If a view should be hidden for the dropoff but stays visible after the pickup, the fresh list holds null where the reused list holds the old text, and the comparison fails. The opposite fault, a view that stays hidden when it should return, gives null against a real text and fails too. Leftover text and leftover visibility are therefore both caught by one `assertEquals` per step.

As an example, suppose `configure` wrote the code text only for pickups. Under the present lines a fresh dropoff view would then show whatever the layout holds, so the literal test could already notice. Suppose instead that it hid the address when another order replaced a dropoff and never set it visible again. A fresh pickup view still gives "22 Jalan Tun Razak" in the second slot, so the present lines pass. With the new case, the third step gives null in that slot against "22 Jalan Tun Razak" from the fresh view, and the test fails where it should.

For the dates, `pickup.pickupAt` is `Date(1714550400000)` and `combined.dropoffAt` is `Date(1714723200000)`, exactly two days apart, so their formatted texts probably differ as long as `formatted` includes the day. Today only the second one is compared. I add an assertion right after `view.configure(pickup)` that the text view holds `pickup.pickupAt!!.formatted()`, in the same form as the existing final assertion. I leave out idling the looper there, because the existing assertion reads the same text view straight after `configure` without it.

The new case destructures the parsed orders as pickup and dropoff, so it relies on `RESPONSE` listing them in that order, just as the combined test does, and I repeat the comment that says so. The header comment calls the date test the second test. With the reuse case placed before it, the date test becomes the third, so the header has to describe all three. No new import is needed, since the types and functions involved are already used here.

@@ -4,8 +4,9 @@
  * both addresses included. Each order is shown in a fresh booking cell, and the texts of six views
  * are collected per dispatch type. The pickup is expected to show the from address and the sender,
  * and the dropoff the to address and the recipient, even though both orders carry the same two
- * addresses. The second test reconfigures one view to check that a later order's date replaces the
- * earlier one.
+ * addresses. The second test shows both orders in turn in one view and expects the same texts as in
+ * a fresh one, so nothing of the earlier order may remain. The third test reconfigures one view to
+ * check that the earlier order's date is shown first and that a later order's date replaces it.
  */
 package com.melvonix.tpg.common.android.view.tpgdispatchorder
 
@@ -32,26 +33,32 @@
     fun pickupAndDropoffEachShowTheirOwnCodeAddressAndContact() {
         // A list response as the gateway sends it: both orders of one booking, with what they refer to.
         val orders = OMUniverse.shared().apiClient!!.objectsFromResponse(TpgDispatchOrder::class.java, JSONObject(RESPONSE))
-        // The views that tell one order's own data, read only where they are shown.
-        val own = listOf(R.id.pickUpOrDropOffAddressTitleTextView, R.id.pickUpOrDropOffAddressTextView, R.id.pickupOrDropoffCodeTextView,
-            R.id.senderOrRecipientNameTextView, R.id.senderOrRecipientPhoneNumberTextView, R.id.senderOrRecipientEmailTextView)
         // associate keys by dispatchType, so two orders of the same type would leave only the last
         // one's texts.
         val shown = orders.associate { order ->
-            val view = showLayout(R.layout.cell_tpg_booking).findViewById<TpgDispatchOrderView>(R.id.pickUpDispatchOrderView)
-            view.configure(order)
-            // The looper is idled after configure so any posted UI work runs before the views are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A view that is not shown gives null in its slot, so the list always has six entries
-            // and a hidden field fails the comparison.
-            order.dispatchType to own.map { id -> view.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
+            order.dispatchType to textsShowing(freshView(), order)
         }
 
         assertEquals(listOf("Origin", "22 Jalan Tun Razak", "P1001", "Tan Mei Ling", "+60123334455", "tan@mail.example"),
             shown[TpgDispatchOrder.DispatchType.Pickup])
         assertEquals(listOf("Destination", "8 Jalan Ampang", "D1001", "Raj Kumar", "+60167778899", "raj@mail.example"),
             shown[TpgDispatchOrder.DispatchType.Dropoff])
+    }
+
+    @Test
+    fun reusedViewShowsTheSameAsAFreshOneForEachOrder() {
+        // Destructuring relies on RESPONSE listing the pickup first and the dropoff second.
+        val (pickup, dropoff) = OMUniverse.shared().apiClient!!.objectsFromResponse(TpgDispatchOrder::class.java, JSONObject(RESPONSE))
+        // The first test pins these texts literally; here they stand for a view without a past.
+        val pickupTexts = textsShowing(freshView(), pickup)
+        val dropoffTexts = textsShowing(freshView(), dropoff)
+
+        // The view ends on the order it began with, so each type also follows the other. A text or
+        // a visibility left over from the earlier order fails the comparison.
+        val reused = freshView()
+        assertEquals(pickupTexts, textsShowing(reused, pickup))
+        assertEquals(dropoffTexts, textsShowing(reused, dropoff))
+        assertEquals(pickupTexts, textsShowing(reused, pickup))
     }
 
     @Test
@@ -63,12 +70,32 @@
         // dropoffAt before it is shown.
         combined.dispatchType = TpgDispatchOrder.DispatchType.PickupAndDropoff
         combined.dropoffAt = Date(1714723200000)
-        val view = showLayout(R.layout.cell_tpg_booking).findViewById<TpgDispatchOrderView>(R.id.pickUpDispatchOrderView)
+        val view = freshView()
         view.configure(pickup)
+        // Without the pickup date on screen first, there would be nothing to replace.
+        assertEquals(pickup.pickupAt!!.formatted(), view.findViewById<TextView>(R.id.pickupOrDropoffAtTextView).text.toString())
         // Configuring the same view twice means the combined order's dropoff date must overwrite
         // the pickup date that the first call put in pickupOrDropoffAtTextView.
         view.configure(combined)
         assertEquals(combined.dropoffAt!!.formatted(), view.findViewById<TextView>(R.id.pickupOrDropoffAtTextView).text.toString())
+    }
+
+    /** The dispatch order view of a new booking cell, which has shown no order yet. */
+    private fun freshView(): TpgDispatchOrderView =
+        showLayout(R.layout.cell_tpg_booking).findViewById<TpgDispatchOrderView>(R.id.pickUpDispatchOrderView)
+
+    /** Configures [view] with [order] and gives the texts that tell the order's own data. */
+    private fun textsShowing(view: TpgDispatchOrderView, order: TpgDispatchOrder): List<String?> {
+        // The views that tell one order's own data, read only where they are shown.
+        val own = listOf(R.id.pickUpOrDropOffAddressTitleTextView, R.id.pickUpOrDropOffAddressTextView, R.id.pickupOrDropoffCodeTextView,
+            R.id.senderOrRecipientNameTextView, R.id.senderOrRecipientPhoneNumberTextView, R.id.senderOrRecipientEmailTextView)
+        view.configure(order)
+        // The looper is idled after configure so any posted UI work runs before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A view that is not shown gives null in its slot, so the list always has six entries
+        // and a hidden field fails the comparison.
+        return own.map { id -> view.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() }
     }
 
     companion object {
